When a request for the next page of products fails, the adapter has no way to be told. Its only signal is that a page has loaded, which leaves the loading cell in place. Callers need to report a failed page so that the loading cell goes away and the page is asked for again when the user next scrolls, without hammering a server that is down.

Paging hangs on `mLoading`. The scroll callback sets it to true when it asks for a page, and `setLoaded` is what puts it back to false. That covers a page that arrives. For a page that does not, a caller can either stay silent, which leaves `!mLoading` false and blocks paging, or call `setLoaded` although nothing loaded. The products activity adds a null item through `addNullItem`, probably while a page is on its way, and `setLoaded` does nothing about that entry.

The leftover entry is more than cosmetic, because `getItemCount` returns `mItems.size()` and so counts it. Take 20 products out of a total of 21. With the placeholder the count is 21, so after a failure followed by `setLoaded` the test is 21 < 21, and the last product is never requested again. With the placeholder taken out the test is 20 < 21, and a retry is possible. I therefore want one call, `setLoadFailed`, that drops a trailing null entry, notifies its removal and releases `mLoading`. Making `setLoaded` remove the entry instead would be risky: the adapter's list comes from the activity, which probably handles the placeholder itself when a page arrives, and existing calls should keep their effect.

Releasing `mLoading` alone would create a new problem. RecyclerView also calls `onScrolled` with dx and dy of 0 when a layout pass changes the visible range, and removing the loading cell at the bottom does exactly that. With 20 items left and the last visible position at 19, 20 <= 19 + 2 holds, so the failed page would be requested again at once. While the device is offline that becomes a loop of request, failure and removal. I add `mLoadFailed` to hold paging back until a callback reports real movement. A callback with 0 and 0 leaves the flag set and asks for nothing; one with dy of -12 clears it and, still near the end, requests the page. A timer would need a delay picked out of the air, while the user's own scroll is a natural retry.

Only the last entry is examined, and only if the list is not empty, so a caller that has already taken the placeholder out loses no product. `setLoaded` clears the flag too, so an old failure does not hold back paging once a page has arrived. One limit remains: a list too short to scroll gets no retry from scrolling, and the caller would have to reload it. Callers that never report a failure never set the flag, so their paging condition evaluates as it does today. The comment saying that `mLoading` stays true until `setLoaded` has to mention the second way out.

A test should pin down that a failure on 20 products plus a null entry leaves 20 items and notifies removal at position 20, that a following 0, 0 callback requests nothing, and that a real scroll near the end requests exactly one page. It should also check that a failure with a product in last place removes nothing.

@@ -39,6 +39,11 @@
    */
   private List<T> mItems = new ArrayList<>();
   private boolean mLoading;
+  /**
+   * True from a failed page until the user scrolls or a page arrives; no page is requested
+   * meanwhile.
+   */
+  private boolean mLoadFailed;
   private OnLoadMoreListener mOnLoadMoreListener;
   private int mTotalItemCount;
   private int mLastVisibleItem;
@@ -81,11 +86,18 @@
           mTotalItemCount = gridLayoutManager.getItemCount();
           mLastVisibleItem = gridLayoutManager.findLastVisibleItemPosition();
 
+          // A layout pass that changes the visible range also ends up here, with dx and dy at 0.
+          // Only a real scroll may retry a failed page, otherwise removing the loading cell would
+          // request it again at once.
+          if (dx != 0 || dy != 0) {
+            mLoadFailed = false;
+          }
+
           // Request the next page once the end of the list is almost visible
-          if (getItemCount() < mPaginationNbTotalItems && !mLoading && mTotalItemCount <= (mLastVisibleItem + PAGINATION_MIN_PRODUCTS_AVAILABLE_FOR_LOADING_MORE)) {
+          if (getItemCount() < mPaginationNbTotalItems && !mLoading && !mLoadFailed && mTotalItemCount <= (mLastVisibleItem + PAGINATION_MIN_PRODUCTS_AVAILABLE_FOR_LOADING_MORE)) {
             if (mOnLoadMoreListener != null) {
-              // mLoading stays true until setLoaded, so further scroll events do not request the
-              // same page again.
+              // mLoading stays true until setLoaded or setLoadFailed, so further scroll events do
+              // not request the same page again.
               mLoading = true;
               // Posting runs onLoadMore after the scroll callback returns, so a listener that
               // changes the adapter, for example through addNullItem, does not do so inside the
@@ -148,6 +160,21 @@
 
   public void setLoaded() {
     this.mLoading = false;
+    this.mLoadFailed = false;
+  }
+
+  /**
+   * To be called instead of setLoaded when a page could not be loaded. Removes the loading cell at
+   * the end of the list, if there is one, and lets the next scroll request the page again.
+   */
+  public void setLoadFailed() {
+    int lastPosition = mItems.size() - 1;
+    if (lastPosition >= 0 && mItems.get(lastPosition) == null) {
+      mItems.remove(lastPosition);
+      notifyItemRemoved(lastPosition);
+    }
+    this.mLoadFailed = true;
+    this.mLoading = false;
   }
 
   @Override
